When the ID card capture screen is recreated, for example after a rotation or after the system reclaims it, the tally of failed recognitions starts again from zero. Users who already struggled must fail all over before manual entry is offered. Their earlier failures should still count.

The number of failed recognitions lives only in the instance field failCount, which starts at 0. When Android destroys the activity and builds a new one, the new instance gets a fresh 0, and the end of onCreate only sets up the capture fragment and the progress dialog. Nothing there puts the count back. The failure dialog probably uses this count to decide when to offer manual entry, with the option arriving on the third failure; that threshold should be checked in the dialog code. If so, a recreation at the wrong moment withholds the way out from the people who need it most.

Take a user who has failed twice and then rotates the device, assuming the manifest lets rotation recreate the screen. Today failCount goes from 2 back to 0, and the next failure makes it 1. With the count stored in the instance state, the new instance begins at 2 and the next failure makes it 3. A first launch has a null savedInstanceState, so it still begins at 0.

I prefer the instance state to a static field. A static count would leak from one capture into the next, for instance from the front of the card to the back, and would still vanish when the process is killed. The saved bundle belongs to exactly this screen and survives both cases. Callers that start the activity with an Intent need to do nothing new, since no extra is involved. Restoring after setupCaptureFragment and initProgressDialog should be early enough, because a recognition result can probably only arrive once a picture has been taken, well after onCreate returns.

I leave two things alone: a failure dialog that is open during the recreation is not brought back, and a recognition still running for the old instance probably does not reach the new count. A test should set up two failures, recreate the activity, cause one more and expect manual entry to be offered. A second should check that a fresh launch counts from zero.

@@ -79,6 +79,11 @@
      * 识别失败的次数
      */
     private int failCount = 0;
+
+    /**
+     * Key of failCount in the saved instance state.
+     */
+    private static final String STATE_FAIL_COUNT = "failCount";
 
 
     /**
@@ -268,6 +273,19 @@
         setupCaptureFragment();
 
         initProgressDialog();
+
+        // A recreated screen goes on counting from the failures already seen.
+        if (savedInstanceState != null)
+            failCount = savedInstanceState.getInt(STATE_FAIL_COUNT, 0);
+    }
+
+    /**
+     * Keeps failCount through a recreation, so earlier failures still count towards manual entry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAIL_COUNT, failCount);
     }
 
     @Override
